When the app is sent to the background in the middle of a run, the run simply carries on from where it stopped as soon as the app comes back. A Heliboy may already be right next to the robot, and the player has no time to get their bearings before losing. The run should instead hold still after the app is paused, show that it is paused over the frozen scene, and continue only when the player touches the screen. That touch should not also make the robot jump. The back button should still return to the menu from this held state.

Today GameState has only Running and GameOver, and update sends every frame either to updateRunning or to updateGameOver. The pause() override is empty, so the screen keeps no record that the app went away. When the framework resumes drawing and updating, probably straight after the activity returns, the next call to update is a normal running step. The backgrounds scroll at -5 - score / 2, the robot and enemies move, and cambio advances. The player's hands may not even be on the screen yet.

Here is an example. Suppose the app is paused when the nearest Heliboy is a few dozen pixels to the right of the robot. Today the first frames after coming back move that enemy on toward the robot at the current scroll speed. Unless a TOUCH_DOWN arrives in time, a collision sets perso, and updateRunning switches to GameOver and calls scrivoscore. With the new lines, pause() moves the state from Running to Paused. Every update after that goes to a separate handler that moves nothing and does not touch cambio, so the enemy stays where it was until the player taps.

I add a third enum value, Paused, rather than a separate boolean. The screen already expresses its mode through state, update already switches on it, and paint already branches on it. A boolean would need checking in each of those places and could disagree with state. The new value sits between Running and GameOver. Nothing depends on the ordinals: the run-loop checks compare against GameState.Running by name.

pause() changes the state only when it is Running. If the run has already ended, GameOver must stay, or the game-over screen would turn into a paused run that can be resumed. The resume() override stays empty on purpose. Coming back should leave the run held, and it is the tap that ends the hold.

The paused handler looks for a TOUCH_DOWN, sets state back to Running and returns. That touch's events are consumed by this handler and never reach updateRunning, so the resuming tap does not also call robot.jump(). The following frame reads a fresh event list. I resume on TOUCH_DOWN rather than on release, as updateGameOver does with premuto, because there is no screen change to protect here. Jumping only ever reacts to TOUCH_DOWN, so a touch still held from before the pause cannot trigger anything on its own.

For drawing, paint keeps the full running scene while paused, so the player can see where the robot and enemies stand. It then adds two centred lines, "Paused" at y 220 and "Tap to resume" at y 260, using the same paint as the score. The GameOver branch still returns early above that code, so the game-over picture is unaffected. I only use drawImage and drawString, which the file already calls.

backButton already returns to the menu whatever the state, so back while paused works without further code. Its comment, though, lists only "during a run or after it", so I extend it to name the paused state. I also put a short comment above pause() saying what it now does.

A test should call pause() on a fresh GameScreen and check that state is Paused. It should then call update with no touches for many frames and check that the enemy list is still empty and getBg1().getBgX is unchanged. Next it should feed one TOUCH_DOWN and check that state is Running while the robot is not jumped. Finally it should check that pause() after GameOver leaves state at GameOver. The existing loops that run while state is Running are not affected, because nothing in them calls pause().

@@ -17,7 +17,7 @@
 
 public class GameScreen extends Screen {
 	enum GameState {
-		Running, GameOver
+		Running, Paused, GameOver
 	}
 
 	GameState state = GameState.Running;
@@ -56,6 +56,8 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		if (state == GameState.Running)
 			updateRunning(touchEvents);
+		else if (state == GameState.Paused)
+			updatePaused(touchEvents);
 		else
 			updateGameOver(touchEvents);
 	}
@@ -103,6 +105,17 @@
 		if (perso) {
 			state = GameState.GameOver;
 			scrivoscore();
+		}
+	}
+
+	private void updatePaused(List<TouchEvent> touchEvents) {
+		// Nothing moves until a touch goes down; that touch only resumes the run and does not
+		// also make the robot jump.
+		for (int i = 0; i < touchEvents.size(); i++) {
+			if (touchEvents.get(i).type == TouchEvent.TOUCH_DOWN) {
+				state = GameState.Running;
+				return;
+			}
 		}
 	}
 
@@ -156,10 +169,19 @@
 		}
 		g.drawImage(currentSprite, robot.getCenterX() - 25, robot.getCenterY() - 40);
 		g.drawString("" + score, 740, 50, paint);
-	}
-
+		// A paused run keeps its frozen scene underneath the notice.
+		if (state == GameState.Paused) {
+			g.drawString("Paused", 400, 220, paint);
+			g.drawString("Tap to resume", 400, 260, paint);
+		}
+	}
+
+	// Leaving the app mid-run holds the run until the player taps again; a finished run stays over.
 	@Override
 	public void pause() {
+		if (state == GameState.Running) {
+			state = GameState.Paused;
+		}
 
 	}
 
@@ -173,7 +195,7 @@
 
 	}
 
-	// Back during a run or after it returns to the menu.
+	// Back during a run, while it is paused or after it returns to the menu.
 	@Override
 	public void backButton() {
 		game.setScreen(new MainMenuScreen(game));
